The method that reduces an edited event to its changed values is hard to read and risky to extend. The same keep-or-clear choice is spelled out separately for every simple field, and the price check is a long negated condition buried in a loop that flips a flag. Please simplify it so each rule is stated once and the price comparison can be read on its own. Results must stay as they are, with one clarification: an old price with no counterpart in the edited event always counts as a change, even when it has no amount.

compareWithEventToChangeModel turns an edited event into a record of what changed: a value that equals the one in eventToChange is cleared, and a value that differs stays. For image, title, description, startTime, endTime, online and private that is exactly the same decision, yet it is written out seven times. Each version names the field four times, once as the target, twice in the comparison and once as the result, and the only real variation is the cleared value: String.EMPTY, EVENT_TIME_DEFAULT_VALUE or null.

That repetition is where a slip would hide. Someone adding another simple field copies a line and has to change the name in four spots, and if one is missed between two fields of the same type, it still compiles. Clearing title on the strength of a description comparison would look perfectly ordinary at a glance. I want the decision itself in one place, so that each field only supplies its own value, the other value and what cleared means for it.

The price part has a different problem. It starts with a mutable pricesChanged holding the size comparison, then enters an if that runs only while the flag is false, then loops over the old prices, and inside that loop negates a conjunction of ten comparisons to set the flag. The reader has to invert the condition and track the variable to learn something simple: prices changed if the sizes differ or if any old price lacks an equal partner. The extra parentheses around the two service payment comparisons add nothing, since they are joined by the same operator as everything else.

For the simple fields I settle on a small private generic function, keepIfChanged, taking the own value, the other value and the cleared value. I consider takeIf from the standard library, which reads well for the nullable booleans, but strings and times would then need an elvis with their default, leaving two shapes for one rule. Separate functions per type would bring the duplication straight back. With a generic, startTime is compared as a boxed Long, but Kotlin's != on a type parameter goes through equals, so the result is the same as comparing the primitives.

The position does not go through that function. Its condition compares selected fields such as city and country rather than the whole object, and passing it to a plain inequality would make other differences count. Its condition stays as it is.

For prices, the ten comparisons move into a private isSamePrice, and pricesChanged becomes a val: sizes differ, or any old price is not the same as the price with its priceId. I am tempted to compare the two price objects with == instead, since they are already matched by id, but that could bring in fields this check leaves out today, and I would have to check the price class first. Listing the ten fields keeps the meaning of a changed price exactly where it is.

One corner needs a deliberate decision. Today the first comparison reads the matched price through ?. and the second asserts it with !!. If no price has the wanted id, a non-null old amount differs from null and the conjunction stops there, so the price counts as changed. If the old amount is null, null equals null, evaluation goes on, and the assertion throws. Whether priceAmount can actually be null still has to be checked, but the answer should not depend on it: a price without a partner is a change. Testing other for null first in isSamePrice gives that answer and removes the assertion.

Take an edited event with title "Board games" against an old one with the same title, and startTime 2000 against 1000. The present lines clear the title to String.EMPTY and keep 2000, and keepIfChanged returns the same two values. Now take one old price and one new price with different ids, both with a null amount. The sizes match at 1, the lookup finds nothing, and the present condition throws at !!. Under the new lines isSamePrice gets null, returns false, any returns true, and the edited list is kept.

The other price cases come out the same. Two null lists have equal null sizes, and the safe call on any gives null, which is not true, so pricesChanged is false, just as when the loop is skipped today. The same prices in another order still match by id. Stopping at the first differing price rather than visiting them all cannot alter the outcome, because the flag is never set back to false. The remarks about equal sizes and matching by priceId stay true, so I keep them beside the expression.

No caller has to change: the signature and the Boolean result stay, and EventsInteractor branches on that result. A rules test already compares a price whose serviceCommissionAmount becomes 7.5, which exercises the last comparison in the chain. Beyond that, tests should pin down reordered equal prices giving null, an unmatched price with and without an amount keeping the list, and for each simple field one equal and one differing value, which would catch crossed arguments.

@@ -29,42 +29,28 @@
         eventId = eventToChange.eventId
         // A value equal to the one in eventToChange is cleared, so afterwards this model holds
         // only the changed values.
-        image = if (eventToChange.image != image) image else String.EMPTY
-        title = if (eventToChange.title != title) title else String.EMPTY
-        description = if (eventToChange.description != description) description else String.EMPTY
+        image = keepIfChanged(image, eventToChange.image, String.EMPTY)
+        title = keepIfChanged(title, eventToChange.title, String.EMPTY)
+        description = keepIfChanged(description, eventToChange.description, String.EMPTY)
         // A time of 0 reads as "unchanged", so a time really set to 0 can't be told apart from no
         // change.
-        startTime = if (eventToChange.startTime != startTime) startTime else EVENT_TIME_DEFAULT_VALUE
-        endTime = if (eventToChange.endTime != endTime) endTime else EVENT_TIME_DEFAULT_VALUE
+        startTime = keepIfChanged(startTime, eventToChange.startTime, EVENT_TIME_DEFAULT_VALUE)
+        endTime = keepIfChanged(endTime, eventToChange.endTime, EVENT_TIME_DEFAULT_VALUE)
         // check if positions equals
         // we check address, city and country (not position id) and advance if even one of them differs
         position = if ((eventToChange.position?.address != position?.address)
             || (eventToChange.position?.city != position?.city)
             || (eventToChange.position?.country != position?.country)
         ) position else null
-        online = if (eventToChange.online != online) online else null
-        private = if (eventToChange.private != private) private else null
+        online = keepIfChanged(online, eventToChange.online, null)
+        private = keepIfChanged(private, eventToChange.private, null)
         // check if prices equals (priceId is used only to match the price models)
-        var pricesChanged = eventToChange.prices?.size != prices?.size
         // Equal sizes, including both lists being null, fall through to the per-price check.
-        if (!pricesChanged) {
-            // Prices are matched by priceId, not by their order in the list.
-            eventToChange.prices?.forEach { copyPriceModel ->
-                val priceModel = prices?.find { it.priceId == copyPriceModel.priceId }
-                if (!((copyPriceModel.priceAmount == priceModel?.priceAmount)
-                            && (copyPriceModel.title == priceModel!!.title)
-                            && (copyPriceModel.ticketLink == priceModel.ticketLink)
-                            && (copyPriceModel.priceCurrency == priceModel.priceCurrency)
-                            && (copyPriceModel.includeFeeInPrice == priceModel.includeFeeInPrice)
-                            && (copyPriceModel.free == priceModel.free)
-                            && (copyPriceModel.seatLimit == priceModel.seatLimit)
-                            && (copyPriceModel.seatPerAttendeeLimit == priceModel.seatPerAttendeeLimit)
-                            // service payment fields count as equal only if both of them match
-                            && ((copyPriceModel.servicePaymentsEnabled == priceModel.servicePaymentsEnabled)
-                            && (copyPriceModel.serviceCommissionAmount == priceModel.serviceCommissionAmount)))
-                ) pricesChanged = true
-            }
-        }
+        // Prices are matched by priceId, not by their order in the list.
+        val pricesChanged = eventToChange.prices?.size != prices?.size
+                || eventToChange.prices?.any { copyPriceModel ->
+                    !isSamePrice(copyPriceModel, prices?.find { it.priceId == copyPriceModel.priceId })
+                } == true
         // If any price differs, the whole list is kept, not just the changed entries.
         prices = if (pricesChanged) prices else null
         // check if categories equals (equality if no one unequal element found and cause effect if at least one element not found)
@@ -85,6 +71,26 @@
             || endTime != EVENT_TIME_DEFAULT_VALUE || position != null || online != null
             || private != null || !prices.isNullOrEmpty() || !categories.isNullOrEmpty())
 
+    /**
+     * returns own if it differs from other, otherwise the cleared value
+     */
+    private fun <T> keepIfChanged(own: T, other: T, cleared: T): T = if (own != other) own else cleared
+
+    /**
+     * priceId is not compared here, a missing other price never counts as the same
+     */
+    private fun isSamePrice(price: PriceCreation, other: PriceCreation?): Boolean = (other != null
+            && price.priceAmount == other.priceAmount
+            && price.title == other.title
+            && price.ticketLink == other.ticketLink
+            && price.priceCurrency == other.priceCurrency
+            && price.includeFeeInPrice == other.includeFeeInPrice
+            && price.free == other.free
+            && price.seatLimit == other.seatLimit
+            && price.seatPerAttendeeLimit == other.seatPerAttendeeLimit
+            && price.servicePaymentsEnabled == other.servicePaymentsEnabled
+            && price.serviceCommissionAmount == other.serviceCommissionAmount)
+
     companion object {
         const val EVENT_TIME_DEFAULT_VALUE: Long = 0L
     }
